When an interstitial ad fails to show, this callback runs the same hook as when it fails to load, so a caller cannot tell the two apart. A failed show happens after the user has asked for the ad, and usually needs different handling than a failed load, such as carrying on with the action instead of retrying the request. Callers should be able to give a separate show-failure hook. Callers that keep a single failure hook should still be able to tell, from inside it, which kind of failure happened. Existing callers must keep working unchanged.

The class wraps the library's interstitial callback and forwards each event to an optional Function0 hook after calling the superclass. Four events map to four hooks. The fifth, onAdFailedToShowFullScreenContent, has no hook of its own: it reads this.onFailedToLoad and runs that. The header comment and the inline comment both say this is on purpose, so one hook covers both failures. The cost is that the hook takes no arguments and the class keeps no state. Once it runs, nothing tells it whether the load failed or a loaded ad failed to show.

These are different situations. A failed load happens in the background, before anyone asked to see an ad, so retrying or simply not showing anything is reasonable. A failed show happens at the moment the user triggered the ad. The caller then usually wants to move on with whatever the ad was gating, not schedule another load. With one undifferentiated hook, a caller either treats both the same or keeps its own side channel to guess which event fired.

I see two ways to fix this, and I want both, because they serve different callers. The first is a dedicated onFailedToShow hook, set through a new six-argument constructor whose new parameter sits right after onFailedToLoad. The second is for callers that keep using one hook for both failures. They need a way to ask, from inside that hook, what just happened. A small piece of state exposed through hasFailedToShow() does that without changing the Function0 signature. Changing every hook to take a parameter would break every existing lambda, so I rule that out.

The existing five-argument constructor has to stay, and it has to behave exactly as today. The class is constructed from ClickDispatcher.kt, probably with the five-argument form. I keep that constructor and make it delegate to the new one with null for onFailedToShow. In onAdFailedToShowFullScreenContent, the hook to run becomes onFailedToShow when it is non-null, and onFailedToLoad otherwise. For a five-argument caller, the fallback picks onFailedToLoad, which is the same hook that runs now. The delegation `this(..., null, ...)` is unambiguous in Java because only one six-argument constructor exists. From Kotlin, the two constructors differ in arity, so overload resolution stays clear.

The state is a private boolean, failedToShow. onAdFailedToShowFullScreenContent sets it to true after calling super and before running the hook, so the hook sees the right value. onAdFailedToLoad sets it to false in the same position. onAdLoaded also clears it. Without that, a show failure followed by a fresh successful load would leave a stale true, and a reader would wrongly conclude the latest problem was a show failure. onAdImpression and onAdDismissedFullScreenContent leave the flag alone, since they report no failure. onNextAction still calls super and then this.ad.invoke() with no null check, exactly as now.

I make the field private and expose it through a final accessor. The hook fields are public final and set once, but this value changes over the callback's life. A public mutable field would invite outside writes that could make the answer wrong. Callbacks from the ads SDK arrive on the main thread, so a plain boolean should be enough and I leave out volatile.

Two examples. Take a callback built with five arguments, where onFailedToLoad is a hook H. Today a load failure runs H, and a show failure also runs H, with no way to tell them apart. After the change, a load failure runs H while hasFailedToShow() returns false. A show failure runs H while hasFailedToShow() returns true. Now take a callback built with six arguments, with onFailedToLoad = H and onFailedToShow = S. A show failure runs S and does not run H. A load failure runs H only. If S is null and H is also null, a show failure runs nothing, which matches today's behaviour when onFailedToLoad is null.

The comments need to follow the code. The file header says a failure to show reuses onFailedToLoad. It will instead say the show failure runs onFailedToShow when one is given and otherwise falls back. The field comment says "four hooks", which matches the four hook fields today but will be off by one once onFailedToShow is added. I rewrite it to cover all five hook fields and to note the fallback exception for a null onFailedToShow. The inline comment in the show-failure override will describe the preference order. The new field and the new accessor each get a short doc comment in the same style as the existing ones.

Some edge cases. The flag is meaningful only after the first failure or load. Before that it is false, which is the right answer to "was the last failure a show failure?" when there has been none. The caller owns the hooks and may reenter the callback from inside one, but the flag is written before the hook runs, so the hook always sees the event that triggered it. All fields assigned in the constructor stay final, and the existing public names are unchanged, so Kotlin property-style access to them still compiles.

A test should build the callback with five counting hooks, fire onAdFailedToShowFullScreenContent, and check two things: the onFailedToLoad counter rose by one, and hasFailedToShow() reads true inside the hook. A second test should use the six-argument constructor and check that a show failure increments only the show counter. Further tests should cover a load failure after a show failure resetting the flag, a successful onAdLoaded resetting it, and onNextAction still invoking the AdRequestAction once per call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad library's interstitial callback to optional Function0 hooks. Each override calls
- * the superclass and then runs its hook if that hook is non-null. A failure to show reuses
- * onFailedToLoad, so one hook covers both load and show failures. The next action runs the
+ * the superclass and then runs its hook if that hook is non-null. A failure to show runs
+ * onFailedToShow when one is given; without it the failure falls back to onFailedToLoad, so
+ * callers built with the five-hook constructor still see one hook for both load and show
+ * failures, and can ask hasFailedToShow() which of the two happened. The next action runs the
  * AdRequestAction.
  */
 package app.compass.listeners;
@@ -19,17 +21,36 @@
      */
     public final AdRequestAction ad;
     /**
-     * Null is allowed for each of the four hooks, and a null hook is simply skipped.
+     * Null is allowed for each of the five hooks, and a null hook is simply skipped, except that a
+     * null onFailedToShow defers to onFailedToLoad.
      */
     public final Function0 onDismissed;
     public final Function0 onFailedToLoad;
+    /**
+     * Runs when a loaded ad fails to show. Kept apart from onFailedToLoad so a caller can treat a
+     * failed show, which happens after the ad was asked for, differently from a failed load.
+     */
+    public final Function0 onFailedToShow;
+    /**
+     * True when the most recent failure was a failure to show; cleared by any later load result.
+     */
+    private boolean failedToShow;
     public final Function0 onImpression;
     public final Function0 onLoaded;
 
+    /**
+     * Builds a callback without a separate show-failure hook; a failed show then runs
+     * onFailedToLoad, as it always has.
+     */
     public InterstitialCallbackWithActions(AdRequestAction adRequestAction, Function0 onLoaded, Function0 onFailedToLoad, Function0 onDismissed, Function0 onImpression) {
+        this(adRequestAction, onLoaded, onFailedToLoad, null, onDismissed, onImpression);
+    }
+
+    public InterstitialCallbackWithActions(AdRequestAction adRequestAction, Function0 onLoaded, Function0 onFailedToLoad, Function0 onFailedToShow, Function0 onDismissed, Function0 onImpression) {
         this.ad = adRequestAction;
         this.onLoaded = onLoaded;
         this.onFailedToLoad = onFailedToLoad;
+        this.onFailedToShow = onFailedToShow;
         this.onDismissed = onDismissed;
         this.onImpression = onImpression;
     }
@@ -46,6 +67,7 @@
     @Override // com.welvora.library.ads.callback.InterCallback
     public final void onAdFailedToLoad() {
         super.onAdFailedToLoad();
+        this.failedToShow = false;
         Function0 function0 = this.onFailedToLoad;
         if (function0 != null) {
             function0.invoke();
@@ -55,9 +77,10 @@
     @Override // com.welvora.library.ads.callback.InterCallback
     public final void onAdFailedToShowFullScreenContent() {
         super.onAdFailedToShowFullScreenContent();
-        // Runs the same hook as onAdFailedToLoad, so callers see a failed show the same way as a
-        // failed load.
-        Function0 function0 = this.onFailedToLoad;
+        this.failedToShow = true;
+        // Prefers the dedicated show-failure hook. When none was given, runs the same hook as
+        // onAdFailedToLoad; that hook can still tell the cases apart through hasFailedToShow().
+        Function0 function0 = this.onFailedToShow != null ? this.onFailedToShow : this.onFailedToLoad;
         if (function0 != null) {
             function0.invoke();
         }
@@ -77,6 +100,8 @@
         // The loaded InterstitialAd goes only to the superclass; the onLoaded hook takes no
         // arguments and never sees it.
         super.onAdLoaded(interstitialAd);
+        // A fresh load starts over, so an earlier failure to show no longer describes this ad.
+        this.failedToShow = false;
         Function0 function0 = this.onLoaded;
         if (function0 != null) {
             function0.invoke();
@@ -88,4 +113,13 @@
         super.onNextAction();
         this.ad.invoke();
     }
+
+    /**
+     * Tells whether the most recent failure reported to this callback was a failure to show rather
+     * than to load. A later load, successful or not, clears it. Callers that pass only
+     * onFailedToLoad can read this from inside that hook to tell the two cases apart.
+     */
+    public final boolean hasFailedToShow() {
+        return this.failedToShow;
+    }
 }
